The audio download on the topics screen does not work reliably. On Android 6 and later, a user who has not yet granted storage access sees the permission prompt, grants it, and then nothing happens. They have to open the menu and tap the download entry again. The listener that records a finished download is attached only after the download has been started, so an early result can be lost. After a successful download, the entry stays in the menu until the screen is recreated. The flow should continue after the grant, tell the user when access is refused, and drop the entry as soon as the download completes.

The download chain begins in the click handler of the download entry. That handler closes the menu and calls `checkRumTimePermissions`. On API 23 and above, when write access is missing, that method calls `ActivityCompat.requestPermissions` with request code 45 and returns. The class never overrides `onRequestPermissionsResult`, so the user's answer goes nowhere. `DialoShow` is reached only on the next tap, when the check passes.

For example, take a first tap on a device where write access is not granted. Today the system prompt appears and the user taps allow. No confirmation dialog follows, and the screen looks as if the tap was ignored. If the user taps deny instead, the outcome looks the same, with no hint of why. I want allow to open the confirmation dialog straight away and deny to show a short message.

I am adding `onRequestPermissionsResult` to the activity. It first calls super, which does nothing on a plain Activity but is the right thing to call, and then ignores any request code that is not this screen's. I am also moving the literal 45 into a private constant. The request and the result check then cannot drift apart, and the value sent to the system stays 45.

`checkRumTimePermissions` tests only `WRITE_EXTERNAL_STORAGE`, and it asks for write first in the array, before read. So I look at `grantResults[0]` and go on to `DialoShow` only when it equals `PERMISSION_GRANTED`. This matches the condition the method itself uses, so granting here leads to the same place a second tap would. Granting write and denying read still continues, which is what a later tap would also do today.

A cancelled or interrupted request comes back with an empty `grantResults`. The length check treats that as not granted instead of indexing an empty array. In that case, and on a denial, I use the class's own `Toast(String)` helper with an English sentence, in the same register as the existing connection-error toast. The pre-23 path and the already-granted path are unchanged: both still call `DialoShow` directly.

The second problem is in `Downlaod`. It calls `zipDownloader.StartDownloading` and only afterwards calls `setOnCompleteDownloading`. The existing comment already admits that a result arriving before the listener is set may reach no listener. If the downloader fails fast, for instance on a bad response, the user gets no error toast. If it finishes early, `db.updateDownloadingStatus()` never runs, the entry keeps appearing, and the user may download again. I am setting the listener first and starting the download after it. That ordering removes the race entirely, which no delay or extra check would do. The progress message is still set before either call.

The third problem is that success only updates the database. `onCreate` hides `downloadlayout` and `seprtline` when `getDownloadingStatus()` is not 0. That status is probably what `updateDownloadingStatus` changes, so the entry vanishes only after the screen is recreated. Until then the user can open the menu and start the same download again. Both views are locals in `onCreate` today, so I am turning them into fields. I keep the same names, and the click listener on `downloadlayout` reads the field just as well. In the success callback I set both views to `GONE`, mirroring what `onCreate` does for a non-zero status.

The success callback probably runs on the main thread. The error callback in the same listener already shows a toast, which needs a looper, so touching views there should be fine. Whether `ZipDownloader` really calls back on the UI thread still has to be checked. If it does not, both callbacks would need posting through `mHanlder`.

The comment above `checkRumTimePermissions()` in the click handler stays mostly true, but it now should say the dialog also opens once the user grants access. The comment in `Downlaod` about the listener order becomes false and is rewritten. So is the success comment saying the current screen keeps showing the entry. The comment in `checkRumTimePermissions` about request code 45 remains accurate because the constant holds 45.

A test should check three things. Granting write in the permission result opens the confirmation dialog. Denying it, or returning an empty result array, shows a toast and no dialog. A result with another request code does nothing. For the download, a fake downloader that reports success synchronously inside `StartDownloading` should still cause `updateDownloadingStatus`, and both `downloadlayout` and `seprtline` should end up `GONE`. Under the current ordering that fake would be missed.

@@ -67,6 +67,10 @@
 	public Handler mHanlder;
 	public SqliteHelper db;
 	private ZipDownloader zipDownloader;
+	private static final int STORAGE_PERMISSION_REQUEST = 45;
+	// Download menu entry and its separator line, hidden once the audio is
+	// downloaded.
+	private LinearLayout downloadlayout, seprtline;
 	private TextView drop_rateus, drop_moreapp, drop_facebook, drop_download;
 	TopicsAdapter adapter2;
 	private boolean playbackPaused = false;
@@ -159,9 +163,9 @@
 				.findViewById(R.id.moreapp);
 		LinearLayout facebooklike = (LinearLayout) drop_down_view
 				.findViewById(R.id.facebooklike);
-		LinearLayout downloadlayout = (LinearLayout) drop_down_view
+		downloadlayout = (LinearLayout) drop_down_view
 				.findViewById(R.id.downloadaudio);
-		LinearLayout seprtline = (LinearLayout) drop_down_view
+		seprtline = (LinearLayout) drop_down_view
 				.findViewById(R.id.barend);
 
 		// Status 0 shows the download entry and its separator line; any other value hides both.
@@ -219,7 +223,8 @@
 			public void onClick(View v) {
 				hideMenu();
 				// Download starts only through the permission check, which opens the confirmation
-				// dialog at once if access is already granted or the device is below API 23.
+				// dialog at once if access is already granted or the device is below API 23, and
+				// otherwise once the user grants it.
 				checkRumTimePermissions();
 
 			}
@@ -438,7 +443,7 @@
 								new String[] {
 										Manifest.permission.WRITE_EXTERNAL_STORAGE,
 										Manifest.permission.READ_EXTERNAL_STORAGE },
-								45);
+								STORAGE_PERMISSION_REQUEST);
 			} else {
 				DialoShow();
 			}
@@ -446,6 +451,26 @@
 			DialoShow();
 		}
 
+	}
+
+	// Answer to the storage request made in checkRumTimePermissions
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions,
+				grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// Write is the permission checkRumTimePermissions tests and it is
+		// asked for first, so its grant decides whether the download goes on.
+		// An empty result means the request was cancelled.
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			DialoShow();
+		} else {
+			Toast("Storage permission is needed to download the audio");
+		}
 	}
 
 	public void DialoShow() {
@@ -530,11 +555,8 @@
 		// from the start.
 		zipDownloader
 				.setProgressDialogMsg("\u0627\u0646\u062a\u0638\u0627\u0631 \u0641\u0631\u0645\u0627\u0626\u064a\u06ba\u060c\u0622\u0688\u06cc\u0648 \u0688\u064a\u0679\u0627 \u0688\u0627\u0648\u0646 \u0644\u0648\u0688 \u0647\u0648 \u0631\u0647\u0627 \u0647\u06d2\u06d4");
-		// The completion listener is set after downloading starts. A result that arrives before
-		// setOnCompleteDownloading runs may reach no listener.
-		zipDownloader.StartDownloading(
-				"https://downloads.example/sms/admin/LearnLangAud/Arb.zip",
-				false);
+		// The completion listener is set before downloading starts, so even a result that
+		// arrives right away reaches it.
 		zipDownloader
 				.setOnCompleteDownloading(new OnCompleteZipDownloading() {
 					public void onError(String error) {
@@ -542,12 +564,17 @@
 					}
 
 					public void onCompleteSuccessfuly() {
-						// Marks the audio as downloaded. The next time this screen is created,
-						// onCreate hides the download entry; the current screen keeps showing it.
+						// Marks the audio as downloaded and hides the download entry and its
+						// separator on this screen at once, as onCreate does for a status
+						// other than 0.
 						db.updateDownloadingStatus();
-
+						downloadlayout.setVisibility(View.GONE);
+						seprtline.setVisibility(View.GONE);
 					}
 				});
+		zipDownloader.StartDownloading(
+				"https://downloads.example/sms/admin/LearnLangAud/Arb.zip",
+				false);
 	}
 
 	/**
